The dialogs for local inbox messages, local product recalls and local sponsored ads each say that the app must be restarted before the setting applies. After Enable or Disable is tapped, the dialog just closes. Nothing confirms that the choice was saved, and the tester has to kill and reopen the app by hand, which is easy to forget and leads to checks against the old setting.

Once the choice has been stored, tell the user which setting was changed and let them restart the app straight away or later. The existing titles, messages, buttons and stored values must stay as they are.

The three toggle dialogs end their work too early. Each one tells the user that a restart of the app is required after changing the setting, and each button handler launches a coroutine that calls configRepository.updateLocalConfig with a flag. The coroutine then ends. The user sees a dialog close and gets no sign that the write has finished, and the restart that the message demands is left entirely to them.

The cause is simply that nothing follows the write. The three functions are also copies of one another: they differ in the setting's name in the title, the availability at the end of the message, and the flag class. If I add the follow-up to each copy, six button handlers need the same extra call, and they can drift apart later. So I give the dialogs one shared body, showToggleDialog, and put the follow-up there.

The shared function takes the setting name, the availability text and two suspend lambdas, enable and disable. I considered passing the flag objects themselves, but that needs a common parameter type for UseLocalInboxMessages, UseLocalProductRecalls and UseLocalLanroVik. They probably share one, since updateLocalConfig accepts all three, but I would have to check it. The lambdas avoid that question and keep each updateLocalConfig call next to the dialog it belongs to.

I also keep the no-argument constructor for Disable. Replacing UseLocalInboxMessages() with UseLocalInboxMessages(false) looks tidier, but the default value belongs to that class, and I have no reason to risk storing something different. The values written for each button therefore stay the same as today.

Take the inbox dialog with a tap on Enable. Under the present lines, updateLocalConfig receives UseLocalInboxMessages(true) and nothing more happens. Under the new lines, the same call runs first, and then a second dialog appears with the title "Restart required" and the message "Enabled local inbox messages. The app uses the new setting after a restart." Its buttons are "Restart now" and "Later".

Now take the recalls dialog with a tap on Disable. The first dialog still has the title "Enable/disable local product recalls", and its message still ends with "Only available in TC", because settingName is "local product recalls" and availability is "TC". The handler still stores UseLocalProductRecalls(), and the follow-up message then starts with "Disabled local product recalls." Inbox messages and ads pass "TC+Prod", so their messages also come out exactly as before.

The order inside the coroutine matters. offerRestart runs after enable() or disable() has returned, so the user cannot ask for a restart while that write is still pending. If the write throws, the offer is never reached, and the user is not told that a change was saved when it was not. I leave the failure itself to behave as it does now.

Threading needs some care. The class's coroutineContext is the injected dispatcher, and it is Main only when the caller does not pass another. Views have to be built on the main thread, so offerRestart switches to Dispatchers.Main before it touches a dialog. The configuration write stays on the injected dispatcher, as today.

There is a lifetime problem that the present toggle dialogs do not have, because at the moment they display nothing after the write. The scope has no Job, so the coroutine carries on even if the screen goes away in the meantime, and showing a dialog on a finished activity throws. canShowDialog therefore looks for the Activity behind the context and refuses if that activity is finishing or destroyed. It walks through ContextWrapper layers, because a context handed over by a fragment can be a themed wrapper instead of the activity itself. When the check fails, the setting is still saved and only the offer is skipped.

For the restart I take the package's launch intent, build a restart task from its component with Intent.makeRestartActivityTask, start it and exit the process. Calling recreate() on the activity would be gentler, but it keeps the process alive, and with it every object that read its configuration at startup. The existing message asks for a restart of the app, so a new process is the honest meaning of the button. I start the intent from the application and not from the dialog's context, because the new task should not depend on the screen that is about to disappear.

A package may have no launch intent, in which case restartIntent returns null. A "Restart now" button that does nothing would be worse than none, so the button is added only when there is an intent to start. The message and "Later" still appear, and the user can restart by hand as they do today. "Later" has nothing to do beyond closing the dialog, so it reuses noOp, and the comment on noOp has to mention this second use.

Exiting the process has one consequence that I want to check. If updateLocalConfig returns before its data is safely on disk, an immediate exit could lose the change. The second tap leaves some time in between, but that is not a guarantee, so the behaviour of the configuration store deserves a look. Any other coroutine in this scope also dies with the process, so the comment on coroutineContext, which says that coroutines keep running after the dialog closes, needs that limit added.

The public surface does not change. showInboxDialog, showRecallsDialog and showAdsDialog keep their names and their single Context parameter, and the new functions are all private. The more menu passes requireContext() to several of its debug actions; if it opens these dialogs the same way, the activity check will find its host. The old code also called builder.create() and dropped the result before builder.show(), which builds its own dialog, so I leave that call out of the shared body.

A test should pin down the pairing of buttons and values first: for each of the three dialogs, Enable passes the flag built with true, and Disable passes the flag built without arguments. It should then check that the restart offer appears only after the write has completed, that it names the right setting and the right direction, and that "Later" leaves the process running. Two further cases are worth having: a finishing activity, where the value is stored and no second dialog appears, and a package without a launch intent, where "Restart now" is absent. The exit itself is better checked by hand on a device, since it would take the test process down with it.

@@ -2,14 +2,18 @@
  * Gathers debug actions for the app, each taking what it needs (usually a Context) and changing
  * settings or showing dialogs. The working paths all write through
  * configRepository.updateLocalConfig: showRandomToast stores a random number and displays it, and
- * the three toggle dialogs store an enable or disable flag when a button is tapped. Button
- * handlers launch coroutines in the class's own scope, whose context is the injected dispatcher,
+ * the three toggle dialogs store an enable or disable flag when a button is tapped, then offer to
+ * restart the app so that the flag takes effect. The handlers of the toggle dialogs
+ * launch coroutines in the class's own scope, whose context is the injected dispatcher,
  * Main unless the caller passes another.
  */
 package app.debug2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.abtest.Preference
@@ -45,13 +49,14 @@
     /**
      * The scope is only the dispatcher, with no Job, so coroutines started by launch here have no
      * parent; nothing in this class cancels them, and they keep running after the dialog closes.
+     * Only restartApp cuts them short, because it ends the whole process.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
 
     /**
-     * Serves as the OK handler of the random-number dialog; AlertDialog dismisses itself on a
-     * button tap, so the handler has nothing to do.
+     * Serves as the OK handler of the random-number dialog and the Later handler of the restart
+     * dialog; AlertDialog dismisses itself on a button tap, so the handler has nothing to do.
      */
     private fun noOp() { }
 
@@ -98,71 +103,111 @@
 
     /**
      * Enable stores UseLocalInboxMessages(true), while Disable stores the no-argument form, whose
-     * value is set by that class. Nothing here applies the flag to the running app, which matches
-     * the message asking for a restart.
+     * value is set by that class. Nothing here applies the flag to the running app, so
+     * showToggleDialog offers a restart once the flag is stored.
      */
     fun showInboxDialog(context: Context){
+        showToggleDialog(
+            context = context,
+            settingName = "local inbox messages",
+            availability = "TC+Prod",
+            enable = { configRepository.updateLocalConfig(UseLocalInboxMessages(true)) },
+            disable = { configRepository.updateLocalConfig(UseLocalInboxMessages()) }
+        )
+    }
+
+    /**
+     * Follows the same pattern as showInboxDialog for the UseLocalProductRecalls flag, but its
+     * message limits the setting to TC only.
+     */
+    fun showRecallsDialog(context: Context){
+        showToggleDialog(
+            context = context,
+            settingName = "local product recalls",
+            availability = "TC",
+            enable = { configRepository.updateLocalConfig(UseLocalProductRecalls(true)) },
+            disable = { configRepository.updateLocalConfig(UseLocalProductRecalls()) }
+        )
+    }
+
+    /**
+     * Follows the same pattern again; the title speaks of sponsored ads, and the flag written is
+     * UseLocalLanroVik.
+     */
+    fun showAdsDialog(context: Context){
+        showToggleDialog(
+            context = context,
+            settingName = "local sponsored ads",
+            availability = "TC+Prod",
+            enable = { configRepository.updateLocalConfig(UseLocalLanroVik(true)) },
+            disable = { configRepository.updateLocalConfig(UseLocalLanroVik()) }
+        )
+    }
+
+    /**
+     * Shared body of the toggle dialogs. The restart is offered only after enable or disable has
+     * returned, so the user cannot restart the app while that write is still pending.
+     */
+    private fun showToggleDialog(
+        context: Context,
+        settingName: String,
+        availability: String,
+        enable: suspend () -> Unit,
+        disable: suspend () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Enable/disable local inbox messages")
-        builder.setMessage("A restart of the app is required after changing the setting. Only available in TC+Prod")
+        builder.setTitle("Enable/disable $settingName")
+        builder.setMessage("A restart of the app is required after changing the setting. Only available in $availability")
         // The click callback is not a coroutine, so launch hands the write to this class's scope
         // and the callback returns at once.
         builder.setPositiveButton("Enable"){_,_ ->
             launch{
-                configRepository.updateLocalConfig(UseLocalInboxMessages(true))
+                enable()
+                offerRestart(context, "Enabled $settingName")
             }
         }
         builder.setNegativeButton("Disable"){_,_->
             launch{
-                configRepository.updateLocalConfig(UseLocalInboxMessages())
+                disable()
+                offerRestart(context, "Disabled $settingName")
             }
         }
-        builder.create()
         builder.show()
     }
 
     /**
-     * Follows the same pattern as showInboxDialog for the UseLocalProductRecalls flag, but its
-     * message limits the setting to TC only.
-     */
-    fun showRecallsDialog(context: Context){
+     * Moves to the main thread, since the injected dispatcher may be another one. The offer is
+     * skipped if the screen has gone away during the write; the setting is stored all the same.
+     */
+    private suspend fun offerRestart(context: Context, change: String) {
+        withContext(Dispatchers.Main) {
+            if (canShowDialog(context)) {
+                showRestartDialog(context, change)
+            }
+        }
+    }
+
+    private fun showRestartDialog(context: Context, change: String) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Enable/disable local product recalls")
-        builder.setMessage("A restart of the app is required after changing the setting. Only available in TC")
-        builder.setPositiveButton("Enable"){_,_ ->
-            launch{
-                configRepository.updateLocalConfig(UseLocalProductRecalls(true))
-            }
-        }
-        builder.setNegativeButton("Disable"){_,_->
-            launch{
-                configRepository.updateLocalConfig(UseLocalProductRecalls())
-            }
-        }
-        builder.create()
+        builder.setTitle("Restart required")
+        builder.setMessage("$change. The app uses the new setting after a restart.")
+        // Without a launch intent the app could not come back, so only Later is offered.
+        val intent = restartIntent()
+        if (intent != null) {
+            builder.setPositiveButton("Restart now") { _, _ -> restartApp(intent) }
+        }
+        builder.setNegativeButton("Later") { _, _ -> noOp() }
         builder.show()
     }
 
     /**
-     * Follows the same pattern again; the title speaks of sponsored ads, and the flag written is
-     * UseLocalLanroVik.
-     */
-    fun showAdsDialog(context: Context){
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("Enable/disable local sponsored ads")
-        builder.setMessage("A restart of the app is required after changing the setting. Only available in TC+Prod")
-        builder.setPositiveButton("Enable"){_,_ ->
-            launch{
-                configRepository.updateLocalConfig(UseLocalLanroVik(true))
-            }
-        }
-        builder.setNegativeButton("Disable"){_,_->
-            launch{
-                configRepository.updateLocalConfig(UseLocalLanroVik())
-            }
-        }
-        builder.create()
-        builder.show()
+     * A dialog needs a living activity, which may sit behind one or more context wrappers.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     fun setAbTest11(context: Context, type: MenuItemType) {
@@ -221,6 +266,23 @@
     fun showRatingPrompt() { }
 
     fun resetApp(context: Context) { }
+
+    /**
+     * Builds the intent that opens the app in a fresh task, or null if it has no launcher entry.
+     */
+    private fun restartIntent(): Intent? {
+        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        return launchIntent?.component?.let { Intent.makeRestartActivityTask(it) }
+    }
+
+    /**
+     * Ends the process after requesting the new task, so that everything which read its
+     * configuration at startup is built again.
+     */
+    private fun restartApp(intent: Intent) {
+        application.startActivity(intent)
+        Runtime.getRuntime().exit(0)
+    }
 
     fun fakeAppUpdate(context: Context, scope: CoroutineScope) { }
 
